The click helper in the drop-off screen test can hand back an activity intent recorded before the tap, so a call, SMS or navigation check may look at the wrong intent. When a tap starts nothing, the test dies with a bare NullPointerException. Each check should see only its own tap's intent and fail clearly otherwise.

Today `click` performs the tap, idles once through `TestSupport.idleUntil(() -> true, TIMEOUT)` and returns `TestSupport.nextStarted()`. The comment above that return says it is the next intent "recorded as started after the tap". Nothing in the helper makes that true, though. `nextStarted` takes the next entry from whatever has been recorded so far. Any activity started earlier, for example while `MainActivity` was built in setUp, or by a previous tap whose intent was never read, probably still sits in that record. It would then be returned in place of the one the tap produced.

Suppose Main's startup recorded one intent. The `img_call` check would then compare "tel:09450001111" against that stale intent's data string, and every later click would be shifted by one. A failure like that points at the wrong icon. The opposite case is a tap that starts nothing. `click` returns null, and the caller's `getDataString()` throws a NullPointerException that says nothing about which icon failed.

I make both weaknesses part of the helper itself rather than patching each test. First, before the tap, I drain the record by calling `nextStarted()` until it returns null. The helper's existing comment promises null once nothing is left, so the loop ends. Second, after the tap I assert the result is non-null with a message, so a missing intent fails as an assertion and not as an NPE. I thought about calling `nextStarted()` once before the tap, but that discards only one stale entry and leaves the ordering problem in place when there are several.

After the change, `click` never returns null. Every caller in this class dereferences the result right away, so none relies on a null today. The helper's Javadoc and the "or null" comment become false and are updated. `assertNotNull` needs a static import beside the other JUnit asserts. The existing expectations stay exactly as they are: "tel:09450001111", "sms:09450001111", the navigation data string and its package. Only the helper gets stricter about which intent it returns and about failing when there is none.

@@ -1,6 +1,7 @@
 package com.seldeto.getride.driver.fragments.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,14 +145,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps a view of the screen and returns the activity it started, or null. */
+    /** Taps a view of the screen and returns the activity it started; fails if it started none. */
     private Intent click(int id) {
+        // Drop every intent recorded before the tap, such as any started while Main was built,
+        // so the one taken below can only come from this tap.
+        while (TestSupport.nextStarted() != null) {
+            // Discarded.
+        }
         content().getView().findViewById(id).performClick();
         // The condition is true from the start, so the result is not checked.
         TestSupport.idleUntil(() -> true, TIMEOUT);
-        // Returns the next activity intent recorded as started after the tap, or null if there is
-        // none.
-        return TestSupport.nextStarted();
+        // The record was empty before the tap, so the next intent is the one the tap started.
+        Intent started = TestSupport.nextStarted();
+        assertNotNull("tapping the view started no activity", started);
+        return started;
     }
 
     /** An installed app whose activity handles the action on URIs of the scheme. */
